A realm's members get too little to go on when deciding whether to rally. The offer on respawn says only that the banner stands, not where, and the only way to learn that an enemy holds it is to try `/rally` and be refused. Members who have not just respawned learn nothing at all.

Have the offer say where the banner is. Also let any member ask `/rally where` at any time for its place, the enemy it was raised against, whether the enemy is at it, and how long they have left to rally. Rallying itself must keep its present rules and messages.

The respawn offer is the moment a player has to choose, and it gives them almost nothing to choose with. The text is the fixed sentence that the realm's rally banner stands, followed by a button whose hover text gives the number of seconds. Whether the banner is eighty blocks from their bed or in another dimension is left for them to find out by going.

The command side has the same gap. Only the bare `rally` literal is registered, and it goes straight to the handler that moves the player. That handler does know everything of interest: it checks the respawn window, combat, the banner's world, the banner block, and every player near it. But it reveals each fact only as a refusal, and it stops at the first one. A member outside the window is told about the window and never hears that the enemy is standing at the banner.

So the need is a question that can be asked without acting. I add a `where` literal under `rally`, so that bare `/rally` keeps its meaning and its button keeps working. It answers for any member of the realm, because a defender who never died has as much reason to know the banner is under threat as someone who has just respawned.

The alternative the code suggests is to pack more into the refusals in `rally`. I don't like that: a player would have to try to teleport in order to ask, and if the attempt succeeded they would be moved. A separate read is clearer and leaves the existing messages alone. A second button on the offer is tempting too, but the row there is built from one string and one button, and I would have to check that it accepts more. Putting the place in the string needs no such assumption.

The real risk is two commands that disagree. If `/rally where` says the way is clear and `/rally` then refuses, the answer is worse than none. I therefore take the checks out of `rally` into small helpers and have both handlers call them: `windowLeft` for the time, `rallyLevel` for the world, `bannerGone` for the block, and `contested` for enemies. The choice of the opposing realm, now an inline conditional in the placement handler, becomes `foeOf` for the same reason, since the answer has to name that realm.

The window needs care at its edge. Today the rally is refused when there is no recorded respawn or when the elapsed time is greater than `RALLY_WINDOW_MS`, so a player at exactly the limit still gets through. `windowLeft` returns the limit minus the elapsed time, or -1 with no record, and the refusal becomes a test for less than zero. At exactly the limit the result is 0, which still passes, and one millisecond later it is -1, which does not.

Take a window of 30000 milliseconds and a player who respawned 12400 milliseconds ago. Under the present lines `/rally` compares 12400 with 30000 and carries on, and nothing tells the player how long remains. With the change `windowLeft` gives 17600, `/rally` carries on as before, and `/rally where` reports 18 seconds. I round up, with a floor of one, so that a player whose window is still open is never told zero.

For the place, suppose the banner is at 120, 70, -40 and the player respawns in the same dimension at 200.5, 70, -39.5. Today the offer reads that the banner stands, and nothing more. With the change it reads that the banner stands at 120, 70, -40 (80 blocks away), measured from the centre of the banner's block at its base, the same point the contest check uses. If the player is in another dimension, a distance would be meaningless, so the dimension's id is given instead.

The contest rule carries over unchanged. It looks at players in the banner's level, skips those with no realm or with the same realm, skips realms not actively at war with this one, and compares squared distance strictly against the squared reach. With a reach of 8, an enemy 7 blocks off gives 49 against 64 and contests the banner, while one at exactly 8 gives 64 against 64 and does not. `contested` keeps that strict comparison and returns at the first match.

The order of the refusals in `rally` also stays: window, combat, world, missing block, enemy. `/rally where` has a different job, so it does not stop at the first obstacle. It gives the place and the opposing realm, then a line about the enemy if they are at the banner, then the player's own time. Those are independent facts, and a member outside the window should still see that the banner is contested. Combat only alters the wording of the time line, since a player may leave combat before the window closes.

A missing banner block matters for a read as much as for a teleport. `rally` already clears the rally point when the block is no longer a banner, marks the state as changed and says it is gone. `/rally where` does the same through `bannerGone`, rather than sending people to an empty spot. That means asking can change saved state, which is unusual for a query, but it is the same correction `/rally` would make. The block lookup probably loads the chunk if nobody is near, as it does for `/rally` today. I accept that for one chunk on an explicit command, and I leave the respawn offer without the lookup so that respawning costs no more than it does now.

There is a small shift in what players can learn. A member can now find out from afar that an enemy is near the banner, where before that took an attempt within the window. It is their own realm's banner, and the answer is a plain yes without names or numbers, so I think that is reasonable. The command is open only to members whose realm passes the same standing check that `/rally` uses; everyone else gets the same refusal text.

One further case is an opposing realm that can no longer be found. The placement handler already allows for a null there, so the answer falls back to "the enemy" instead of failing. The class comment also has to mention the new question, because it describes what members can do with a banner.

A test should pin the window at the limit and one millisecond past it, for both commands, and the contest distance just inside and exactly at the reach. It should check that `/rally where` never moves the player and leaves their window open, that it reports a contested banner to a member whose window has closed, and that a vanished block clears the rally point whichever command finds it. The offer deserves two cases, one in the banner's dimension and one outside it.

@@ -46,6 +46,9 @@
  * A member who respawns while it stands is offered {@code /rally} for a limited
  * number of seconds, while out of combat and only if no enemy stands at the banner.
  * Breaking the banner takes it down, and an enemy razing it is announced to all.</p>
+ *
+ * <p>Any member may ask {@code /rally where} at any time for the banner's place, whether
+ * the enemy is at it, and how long they have left to rally.</p>
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class RallyBanners {
@@ -91,7 +94,7 @@
         }
 
         // Within range of the enemy's land.
-        Realm foe = st.realms.get(r.id.equals(w.attackerId) ? w.defenderId : w.attackerId);
+        Realm foe = foeOf(st, w, r);
         int reach = DrarozaConfig.RALLY_RANGE_CHUNKS;
         // With no enemy land in this dimension the distance stays Integer.MAX_VALUE, so placement
         // is refused.
@@ -169,7 +172,7 @@
         RESPAWNED.put(p.m_20148_(), System.currentTimeMillis());
         // Offered, not automatic: the player chooses whether to rally.
         p.m_213846_(Chat.row(
-                "\u00a76\u2691 Your realm's rally banner stands.",
+                "\u00a76\u2691 Your realm's rally banner stands at \u00a7f" + place(r, p) + "\u00a76.",
                 Chat.button("Rally to it", "/rally",
                         "Within " + DrarozaConfig.RALLY_WINDOW_MS / 1000L + " seconds of respawning",
                         ChatFormatting.GOLD)));
@@ -178,7 +181,8 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
-                Commands.m_82127_("rally").executes(RallyBanners::rally));
+                Commands.m_82127_("rally").executes(RallyBanners::rally)
+                        .then(Commands.m_82127_("where").executes(RallyBanners::where)));
     }
 
     private static int rally(CommandContext<CommandSourceStack> ctx) {
@@ -189,41 +193,24 @@
         Realm r = st.realmOf(p.m_20148_());
         if (r == null || !standing(st, r)) return fail(p, "Your realm has no rally banner standing.");
 
-        Long respawned = RESPAWNED.get(p.m_20148_());
         // The window is in milliseconds, while the message shows whole seconds, e.g. 30000 shows
         // as 30.
-        if (respawned == null || System.currentTimeMillis() - respawned > DrarozaConfig.RALLY_WINDOW_MS) {
+        if (windowLeft(p) < 0) {
             return fail(p, "You may only rally in the first "
                     + DrarozaConfig.RALLY_WINDOW_MS / 1000L + " seconds after you respawn.");
         }
 
         if (CombatLog.inCombat(p)) return fail(p, "Not while you are in combat.");
 
-        ServerLevel level = server.m_129880_(
-                ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(r.rallyDim)));
+        ServerLevel level = rallyLevel(server, r);
         if (level == null) return fail(p, "The rally banner's world is not loaded.");
-
+        if (bannerGone(st, r, level)) return fail(p, "The rally banner is gone.");
+
+        // If an enemy at war with the realm stands near the banner, no rallying into them.
+        if (contested(st, r, level)) {
+            return fail(p, "The enemy is at the rally banner \u2014 you cannot rally into them.");
+        }
         BlockPos bp = new BlockPos(r.rallyX, r.rallyY, r.rallyZ);
-        // Any banner at the spot passes. A missing one clears the rally point lazily.
-        if (!level.m_8055_(bp).m_204336_(BlockTags.f_13028_)) {
-            clear(r);                                 // it was broken; the banner no longer stands
-            st.m_77762_();
-            return fail(p, "The rally banner is gone.");
-        }
-
-        // If an enemy at war with the realm stands near the banner, no rallying into them.
-        int reach = DrarozaConfig.RALLY_CONTEST_BLOCKS;
-        for (ServerPlayer o : level.m_6907_()) {
-            Realm theirs = st.realmOf(o.m_20148_());
-            if (theirs == null || theirs == r) continue;
-            // Only players whose realm is actively at war with this realm contest the banner.
-            if (Wars.activeBetween(st, r.id, theirs.id) == null) continue;
-            // Squared distances are compared to avoid a square root, e.g. a reach of 8 blocks
-            // becomes 64. It is measured from the banner's block centre at its base.
-            if (o.m_20275_(bp.m_123341_() + 0.5, bp.m_123342_(), bp.m_123343_() + 0.5) < (double) reach * reach) {
-                return fail(p, "The enemy is at the rally banner \u2014 you cannot rally into them.");
-            }
-        }
 
         // Drop up to six blocks through empty space below the banner.
         BlockPos ground = bp;
@@ -244,7 +231,64 @@
         return 1;
     }
 
+    /** Tells a member about their realm's banner without moving them. */
+    private static int where(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer p = ctx.getSource().m_230896_();
+        if (p == null) return 0;
+        MinecraftServer server = p.m_20194_();
+        RealmState st = RealmState.get(server);
+        Realm r = st.realmOf(p.m_20148_());
+        if (r == null || !standing(st, r)) return fail(p, "Your realm has no rally banner standing.");
+
+        ServerLevel level = rallyLevel(server, r);
+        if (level == null) return fail(p, "The rally banner's world is not loaded.");
+        if (bannerGone(st, r, level)) return fail(p, "The rally banner is gone.");
+
+        Realm foe = foeOf(st, st.wars.get(r.rallyWar), r);
+        p.m_213846_(Component.m_237113_("\u00a76\u2691 Your rally banner stands at \u00a7f" + place(r, p)
+                + "\u00a76, raised against \u00a7e"
+                + (foe == null ? "the enemy" : foe.displayName) + "\u00a76."));
+        // Told even to those who could not rally now, so that they can come to its defence.
+        if (contested(st, r, level)) {
+            p.m_213846_(Component.m_237113_(
+                    "\u00a7cThe enemy is at it \u2014 no one can rally there until they are gone."));
+        }
+
+        long left = windowLeft(p);
+        if (left < 0) {
+            p.m_213846_(Component.m_237113_("\u00a77Your chance to rally is past; it opens for "
+                    + DrarozaConfig.RALLY_WINDOW_MS / 1000L + " seconds after each respawn."));
+        } else {
+            // Rounded up, so an open window never shows as 0, e.g. 17600 shows as 18.
+            long seconds = Math.max(1L, (left + 999L) / 1000L);
+            p.m_213846_(Component.m_237113_("\u00a77Seconds left for you to rally: \u00a7f" + seconds
+                    + (CombatLog.inCombat(p) ? "\u00a77, once you are out of combat." : "\u00a77.")));
+        }
+        return 1;
+    }
+
     /* ===================== state ===================== */
+
+    /** The other principal of {@code w}, or null if that realm no longer exists. */
+    private static Realm foeOf(RealmState st, War w, Realm r) {
+        return st.realms.get(r.id.equals(w.attackerId) ? w.defenderId : w.attackerId);
+    }
+
+    /** Milliseconds {@code p} still has to rally — 0 is the last moment, negative means closed. */
+    private static long windowLeft(ServerPlayer p) {
+        Long respawned = RESPAWNED.get(p.m_20148_());
+        if (respawned == null) return -1L;
+        return DrarozaConfig.RALLY_WINDOW_MS - (System.currentTimeMillis() - respawned);
+    }
+
+    /** The banner's coordinates, with its distance from {@code p} or, from another world, its dimension. */
+    private static String place(Realm r, ServerPlayer p) {
+        String spot = r.rallyX + ", " + r.rallyY + ", " + r.rallyZ;
+        String dim = p.m_9236_().m_46472_().m_135782_().toString();
+        if (!dim.equals(r.rallyDim)) return spot + " in " + r.rallyDim;
+        long away = Math.round(Math.sqrt(p.m_20275_(r.rallyX + 0.5, r.rallyY, r.rallyZ + 0.5)));
+        return spot + " (" + away + (away == 1 ? " block" : " blocks") + " away)";
+    }
 
     private static War warOf(RealmState st, String realmId) {
         for (War w : st.wars.values()) {
@@ -272,6 +316,35 @@
                 && r.rallyX == p.m_123341_() && r.rallyY == p.m_123342_() && r.rallyZ == p.m_123343_();
     }
 
+    private static ServerLevel rallyLevel(MinecraftServer server, Realm r) {
+        return server.m_129880_(
+                ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(r.rallyDim)));
+    }
+
+    /** Any banner at the spot passes. A missing one clears the rally point lazily. */
+    private static boolean bannerGone(RealmState st, Realm r, ServerLevel level) {
+        BlockPos bp = new BlockPos(r.rallyX, r.rallyY, r.rallyZ);
+        if (level.m_8055_(bp).m_204336_(BlockTags.f_13028_)) return false;
+        clear(r);                                     // it was broken; the banner no longer stands
+        st.m_77762_();
+        return true;
+    }
+
+    /** Whether an enemy at war with {@code r} stands near its banner. */
+    private static boolean contested(RealmState st, Realm r, ServerLevel level) {
+        int reach = DrarozaConfig.RALLY_CONTEST_BLOCKS;
+        for (ServerPlayer o : level.m_6907_()) {
+            Realm theirs = st.realmOf(o.m_20148_());
+            if (theirs == null || theirs == r) continue;
+            // Only players whose realm is actively at war with this realm contest the banner.
+            if (Wars.activeBetween(st, r.id, theirs.id) == null) continue;
+            // Squared distances are compared to avoid a square root, e.g. a reach of 8 blocks
+            // becomes 64. It is measured from the banner's block centre at its base.
+            if (o.m_20275_(r.rallyX + 0.5, r.rallyY, r.rallyZ + 0.5) < (double) reach * reach) return true;
+        }
+        return false;
+    }
+
     private static void clear(Realm r) {
         r.rallyWar = "";
     }
